The options menu of the face selection screen is covered by one long test, so the first entry that breaks hides the state of all the entries after it. The ad button and the back press share a test in the same way. When a menu row is missing or a pick starts nothing, the failure does not say what was expected. I want each menu entry, the ad button and back to pass or fail independently, with failures that explain themselves. A pick that launches more than one screen should fail too. Keep the check that the menu can be used repeatedly on one screen.

The present menu test opens one activity and picks privacy policy, tutorial, privacy options and rate in that order, asserting after each. JUnit stops a test at its first failed assertion, so the four entries are only as visible as the first broken one. The second test has the same shape on a smaller scale: it checks the toast after the ad button, then presses back on the same activity.

Take a broken tutorial entry as the example. Today the privacy policy assertion passes, the tutorial assertion fails, and the picks for privacy options and rate never happen. The report has one red test whose name covers the whole menu. With one test per entry, the tutorial test goes red while privacy policy, privacy options and rate still report their own result, and the name of the red test already says where to look.

The failures themselves are also poor. In pick, the row is found with first and a predicate, which throws a NoSuchElementException when no row matches. That exception mentions neither the wanted title nor the rows that are there. I would rather collect the row titles, look the wanted one up, and assert that it was found with a message carrying both.

With rows A, B and C and C wanted, the present lookup gives position 2 and the new one gives 2 as well, since indexOf also returns the first match. With D wanted, the present code throws without naming D, whereas the new code fails with a message reading: No "D" in the options menu: [A, B, C]. Matching stays by text, so the order of the menu still does not matter, and the click that follows receives the same position as before.

The second weak spot is reading the started intent. The privacy policy assertion dereferences nextStartedActivity directly, so a pick that starts nothing ends in a null pointer exception rather than a statement about the menu. The call also hands out one recorded start at a time and removes it. An extra launch after the expected one is therefore noticed only if a later assertion happens to trip over it, and after the last pick, rate, nobody looks at all.

Since three of the entries start an activity, a small private helper is the right home for this: it takes the next started intent, fails with a plain message if there is none, fails if there is a second, and returns the first. The privacy policy, tutorial and rate checks then all share the same strictness. For privacy options I assert that nothing was started. This is not a new expectation: in the present sequence the next intent read after that pick is the one for rate, so a launch in between would already break the test.

The exactly-one rule is new only for rate. I expect it to hold, because the pick should probably send a single view intent for the store page and try something else only if that one cannot be launched. It is still an assumption about the activity and has to be checked when the tests run. If it turned out that two launches are intended there, the test should say so explicitly rather than ignore the second.

Splitting has a cost that I want to pay back. The long test also proves, without saying so, that the options button works again after an entry was used, including after the pick that leaves a dialog showing. Four tests with a fresh activity each would lose that. So I keep one test that walks all four entries in the present order on a single activity, named for that purpose. It repeats some assertions, but briefly: the store address and the tutorial's close button stay in the tests for those entries.

I considered keeping the single test and gathering failures with a JUnit rule instead. That would report several broken entries at once, but they would still sit under one name, and later picks would run on a screen in whatever state a failed one left it. Separate activities are cleaner and need nothing beyond what the file already uses. A parameterized test fits badly as well, because the entries do not end alike: two open screens of the app, one shows a dialog, and one sends a view intent.

For the second test I cut at the back press. The ad half keeps its click, the 500 ms of fake time and the toast text. The back half opens its own activity and keeps both the call and the isFinishing assertion. This gives a clearer statement too, since back must finish the screen whether or not the ad button was used first. If the exit handler did keep some state from the ad flow, the split would no longer show it, though the existing comment says it never takes the back press.

More tests mean more activities opened in one run, so static state in the app could in principle leak from one to the next. The tests already each open their own activity today, so this is probably fine, but running them in different orders is worth doing once. What must hold at the end is simple: every assertion present now still exists somewhere, each entry has a test named after it, and a missing row or missing launch yields a sentence instead of a bare exception.

@@ -16,6 +16,8 @@
 import android.view.WindowManagerGlobal
 import android.widget.ListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.bumptech.glide.Glide
 import org.junit.After
@@ -53,46 +55,90 @@
         // The popup is its own window, so its list is looked for in the most recently added window
         // view rather than in the activity's layout.
         val list = WindowManagerGlobal.getInstance().windowViews.last().list()!!
-        // Rows are matched by text, not by position, so menu order does not matter; first throws
-        // when no row has this title.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == activity.getString(title) }
+        // Rows are matched by text, not by position, so menu order does not matter. A missing row
+        // fails with the wanted title and the titles that are there.
+        val wanted = activity.getString(title)
+        val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = titles.indexOf(wanted)
+        assertTrue("No \"$wanted\" in the options menu: $titles", position >= 0)
         // A null view is enough here: performItemClick still calls the list's item click listener
         // with this position and id.
         list.performItemClick(null, position, list.adapter.getItemId(position))
         idle()
     }
 
+    /** Checks that exactly one activity was started since the last look, and returns its intent. */
+    private fun onlyStarted(activity: UkraineSelectWatchBGActivity): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        // Reading an intent also removes it, so a second read shows only a surplus start.
+        assertNull("More than one activity was started", shadowOf(activity).nextStartedActivity)
+        return intent!!
+    }
+
     @Test
-    fun eachOptionsMenuItemReachesItsScreenOrFlow() {
+    fun privacyPolicyItemOpensThePolicyScreen() {
         val activity = open()
         pick(activity, R.string.privacy_policy)
-        assertEquals(UkrainePrivacyPolicyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(UkrainePrivacyPolicyActivity::class.java.name, onlyStarted(activity).component!!.className)
+    }
 
+    @Test
+    fun tutorialItemOpensATutorialThatCanBeClosed() {
+        val activity = open()
         pick(activity, R.string.tutorial)
-        val tutorialIntent = shadowOf(activity).nextStartedActivity
+        val tutorialIntent = onlyStarted(activity)
         assertEquals(UkraineTutorialActivity::class.java.name, tutorialIntent.component!!.className)
         // The tutorial is built from the very intent the menu started, so it gets the same extras.
         val tutorial = Robolectric.buildActivity(UkraineTutorialActivity::class.java, tutorialIntent).setup().get()
         tutorial.findViewById<View>(R.id.btnClose)!!.performClick()
         assertTrue(tutorial.isFinishing)
+    }
 
+    @Test
+    fun privacyOptionsItemShowsADialogAndStartsNothing() {
+        val activity = open()
         pick(activity, R.string.privacy_options)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    /** The menu must open again after every pick, also after the one that leaves a dialog up. */
+    @Test
+    fun menuCanBeUsedAgainAfterEachPick() {
+        val activity = open()
+        pick(activity, R.string.privacy_policy)
+        assertEquals(UkrainePrivacyPolicyActivity::class.java.name, onlyStarted(activity).component!!.className)
+        pick(activity, R.string.tutorial)
+        assertEquals(UkraineTutorialActivity::class.java.name, onlyStarted(activity).component!!.className)
+        pick(activity, R.string.privacy_options)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         pick(activity, R.string.rate)
-        val rate = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, onlyStarted(activity).action)
+    }
+
+    @Test
+    fun rateItemOpensTheStorePage() {
+        val activity = open()
+        pick(activity, R.string.rate)
+        val rate = onlyStarted(activity)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("market://details?id=" + activity.packageName, rate.dataString)
     }
 
     @Test
-    fun showAdRunsItsCallbackAndBackGoesThroughTheExitHandlerToFinish() {
+    fun showAdRunsItsCallback() {
         val activity = open()
         activity.binding.btnShowAd.performClick()
         // 500 ms of fake time lets delayed work from the ad button run before the latest toast is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("No ad to show right now", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backGoesThroughTheExitHandlerToFinish() {
+        val activity = open()
         // The exit handler never takes the back press, so back must carry on and finish the
         // activity.
         activity.onBackPressed()
